The board list misbehaves when its contents change or come back empty. If a refresh brings fewer boards than before, the selection falls back to the first row, but the list stays scrolled to the old position. That can be past the end of the new list, so the screen shows no rows at all until the user presses a key. An empty list is worse: pressing up leaves the selection at -1, and pressing the centre key on an empty list throws. Wanted: after any list update, the kept row is in view, and an empty list ignores navigation and joining.

setServers replaces the static servers vector and keeps selectedRow if it still fits. Otherwise it resets selectedRow to 0. It then recomputes maxScroll. It never touches scrollTarget, scrollPos or scrollVelocity. The first two are only derived from the selection inside handleInput, after a key press. A new list therefore inherits whatever scroll state the previous list left behind, and nothing clamps it to the new maxScroll.

Take the numbers the comments already use: rowHeight 20, centerY 160, screenHeight 320. With 20 boards, maxScroll is 400 - 240 = 160. Moving to row 19 gives a target of 380 - 120 = 260, which is capped to 160. Because it is the last row, scrollPos jumps to 160. Now a refresh delivers 2 boards. selectedRow 19 is out of range and becomes 0, and maxScroll becomes 40 - 240 = -200. But scrollPos and scrollTarget both stay at 160, so update sees them equal and does nothing. In drawRows the first row sits at rowY 0, and the visibility test needs rowY >= scrollPos - rowHeight, which is 140. Neither row is even drawn. The user sees an empty table with an invisible selection. The view only recovers when a key recomputes the target.

The empty list is a second hole in the same state handling. With size 0, the up key decrements selectedRow to -1. The wrap then assigns size - 1, which is also -1. The scroll code treats -1 as "the last row" and jumps. The down key increments to 1 and wraps back to 0, which is just as invalid for an empty vector. In both cases, and even without any key press, performAction calls servers.elementAt(selectedRow) on an empty vector and throws ArrayIndexOutOfBoundsException. The centre key is wired to performAction through RetryPageAction, so this path is easy to reach. A board type with no boards at all is a normal server answer, not a corrupt one.

The fix keeps one rule: the scroll position always follows from the selection and the current maxScroll. handleInput already contains that rule. It takes selectedRow * rowHeight minus (centerY - 2 * rowHeight), caps it at maxScroll, then floors it at 0. I move exactly that computation into a private static helper so setServers can reuse it. A second copy could drift from the first. The comment about the order of the cap and the floor moves with the code, since it still holds: a negative maxScroll ends at 0.

In setServers I call the helper after maxScroll is computed, because the clamp needs the new value. Then I set scrollPos to the target and clear scrollVelocity. Snapping rather than easing is deliberate. A fresh list is not a continuation of the old one, and easing from 160 down to 0 would slide rows across a list that has just appeared. The velocity holds the low-four-bit carry of the easing. If it is left over, the first easing step of the next move would be off by up to 15/16 px, so resetting it belongs with the snap.

I considered clamping only, meaning just limiting the old scrollPos to the new maxScroll. That fixes the blank screen but can still leave the kept selection off-screen. For example, the list may grow and the old position may not match the kept row. Recomputing from the selection covers both cases. It also fixes the state left by MenuList, which zeroes scrollTarget and scrollPos while selectedRow keeps its value. The next list then opens with the kept row in view.

For the empty case, handleInput still consumes the keys. It clears keyDown and the pressed flags exactly as now, so a held key does not fire later when a list arrives. It just does not change selectedRow or set moved when the list size is 0. I read the size once at the top, and both the wrap and the end-of-list jump test use it. performAction returns early when selectedRow is not below the list size. With an empty list that is always the case, because setServers leaves selectedRow at 0 there. No status text changes, no overlay opens and no message goes out. The same check also protects against any other row past the end of the list, without adding a null guard.

Nothing else that callers see changes. setStatus, the request paths and the password overlay are untouched. The wrap-around behaviour on a non-empty list is the same, and so is the jump at either end. scrollTarget and scrollPos stay public statics with the same meaning. MenuList's reset still works. The only difference is that the next setServers now places the view deliberately instead of inheriting stale values.

After the change, the 20-to-2 example gives a target of 0 - 120 = -120. That is capped to -200 and floored to 0, so scrollPos becomes 0 and both rows show with row 0 highlighted. For the same 20-board list kept at row 19, a refresh with 20 boards reproduces target 160 and pos 160, the same as a key press would. With an empty list, up and down leave selectedRow at 0, and the centre key does nothing.

A test should build a long list and move the selection to the last row, which makes scrollPos non-zero. It should then call setServers with two entries and assert that selectedRow is 0 and scrollPos and scrollTarget are 0. Further cases: setServers with an empty vector followed by an up key and the centre key should leave selectedRow at 0 and throw nothing, and a refresh of the same long list should keep scrollPos at the selection-derived value.

@@ -53,6 +53,10 @@
     }
     
     protected final void performAction() {
+        // An empty list has no board to join, so the centre key does nothing until boards arrive.
+        if (ServerListScreen.selectedRow >= ServerListScreen.servers.size()) {
+            return;
+        }
         final BoardSeat boardSeat;
         final String s = (boardSeat = (BoardSeat)ServerListScreen.servers.elementAt(ServerListScreen.selectedRow)).name;
         setStatus(boardSeat.number, s);
@@ -153,38 +157,48 @@
     public final void handleInput() {
         super.handleInput();
         boolean moved = false;
+        final int count = ServerListScreen.servers.size();
         if (GameCanvas.keyDown[8]) {
             GameCanvas.keyDown[8] = false;
             BaseScreen.downPressed = false;
-            if (++ServerListScreen.selectedRow >= ServerListScreen.servers.size()) {
-                ServerListScreen.selectedRow = 0;
-            }
-            moved = true;
+            // An empty list has no row to move to, so the key is only consumed.
+            if (count > 0) {
+                if (++ServerListScreen.selectedRow >= count) {
+                    ServerListScreen.selectedRow = 0;
+                }
+                moved = true;
+            }
         }
         else if (GameCanvas.keyDown[2]) {
             GameCanvas.keyDown[2] = false;
             BaseScreen.upPressed = false;
-            if (--ServerListScreen.selectedRow < 0) {
-                ServerListScreen.selectedRow = ServerListScreen.servers.size() - 1;
-            }
-            moved = true;
+            if (count > 0) {
+                if (--ServerListScreen.selectedRow < 0) {
+                    ServerListScreen.selectedRow = count - 1;
+                }
+                moved = true;
+            }
         }
         if (moved) {
-            // Keeps the selection about two rows above centerY: with centerY 160 and rowHeight 20,
-            // row 10 targets 200 - 120 = 80.
-            ServerListScreen.scrollTarget = ServerListScreen.selectedRow * BaseScreen.rowHeight - (GameCanvas.centerY - 2 * BaseScreen.rowHeight);
-            // Capped at maxScroll before the 0 floor, so a negative maxScroll for a short list
-            // ends at 0.
-            if (ServerListScreen.scrollTarget > ServerListScreen.maxScroll) {
-                ServerListScreen.scrollTarget = ServerListScreen.maxScroll;
-            }
-            if (ServerListScreen.scrollTarget < 0) {
-                ServerListScreen.scrollTarget = 0;
-            }
+            scrollToSelection();
             // At either end the view jumps, so a wrap does not scroll across the list.
-            if (ServerListScreen.selectedRow == ServerListScreen.servers.size() - 1 || ServerListScreen.selectedRow == 0) {
+            if (ServerListScreen.selectedRow == count - 1 || ServerListScreen.selectedRow == 0) {
                 ServerListScreen.scrollPos = ServerListScreen.scrollTarget;
             }
+        }
+    }
+    
+    private static void scrollToSelection() {
+        // Keeps the selection about two rows above centerY: with centerY 160 and rowHeight 20,
+        // row 10 targets 200 - 120 = 80.
+        ServerListScreen.scrollTarget = ServerListScreen.selectedRow * BaseScreen.rowHeight - (GameCanvas.centerY - 2 * BaseScreen.rowHeight);
+        // Capped at maxScroll before the 0 floor, so a negative maxScroll for a short list
+        // ends at 0.
+        if (ServerListScreen.scrollTarget > ServerListScreen.maxScroll) {
+            ServerListScreen.scrollTarget = ServerListScreen.maxScroll;
+        }
+        if (ServerListScreen.scrollTarget < 0) {
+            ServerListScreen.scrollTarget = 0;
         }
     }
     
@@ -192,13 +206,19 @@
         // Remembers the dialog's list so paint can read its selected entry.
         ServerListScreen.sourceList = GameCanvas.dialogScreen.items;
         ServerListScreen.servers = servers;
-        // Keeps the old row while it still exists, else goes back to the top.
+        // Keeps the old row while it still exists, else goes back to the top; an empty list
+        // keeps row 0, which has no board behind it.
         if (ServerListScreen.selectedRow >= servers.size()) {
             ServerListScreen.selectedRow = 0;
         }
         // Example: 5 boards of 20 px on a 320 px screen give 100 - 240 = -140; a negative value
         // means no scrolling.
         ServerListScreen.maxScroll = servers.size() * BaseScreen.rowHeight - (GameCanvas.screenHeight - (BaseScreen.rowHeight << 2));
+        // The old scroll position may lie past the end of a shorter list, so the view is placed
+        // on the kept row again at once, and the carried easing remainder is dropped.
+        scrollToSelection();
+        ServerListScreen.scrollPos = ServerListScreen.scrollTarget;
+        ServerListScreen.scrollVelocity = 0;
     }
 
     static void refreshBoardList(final ServerListScreen screen) {
